Voice messages in chat always play through the loudspeaker. The audio routing is fixed once, when the shared player is first built: normal mode, speakerphone off, music stream. There is no way to listen privately through the earpiece, as users of voice-message chats expect. Please add an app-level option to play voice messages through the earpiece instead of the speaker. Loudspeaker stays the default. The choice should survive the player being released, and should apply from the next voice that starts. When earpiece playback stops, the audio mode must go back to normal so the rest of the app's audio is unaffected.

Today the audio output for voice messages is decided in one place. In `play`, inside the `if (mediaPlayer == null)` branch, the code fetches the application's `AudioManager`. It sets `MODE_NORMAL`, turns the speakerphone off and gives the new `MediaPlayer` the `STREAM_MUSIC` stream type. The comment there says so outright: routing happens only when the player is first created, never on later plays. Every voice therefore goes to the loudspeaker, and nothing in the class can choose otherwise. Because the setup runs only on creation, even a future caller that wanted a different route could not get it without releasing the whole player first.

The gap matters because the class is the single place where chat views start voice playback. `VoicePlayClickListener` always routes through `play`. The conversation screens only call `isPlaying`, `stop`, `getPlayingBody` and `release`. An output choice therefore has to live in this class, or it cannot reach any playback at all.

I want a simple on/off earpiece option. It should be stored as a static field next to `instance`, with a static setter and getter. It has to be static because `release()` sets `instance` to null, and the fragments call `release()` when they go away. If the flag were an instance field, leaving a conversation would silently throw the user's choice away, and the next `getInstance()` would come back on the loudspeaker. A static flag also matches how `release` itself is exposed as a static entry point.

The routing has to move out of the creation branch and run on every play. I plan a private helper that `play` calls right after the `mediaPlayer == null` check. At that point the player is either new or has just been through `resetPlayer()`, so it is idle. That matters because `setAudioStreamType` only has an effect before `prepareAsync`, which follows a few lines later. For the loudspeaker the helper does exactly what the creation branch did: `MODE_NORMAL`, speakerphone off, `STREAM_MUSIC`. For the earpiece it sets `MODE_IN_COMMUNICATION`, keeps the speakerphone off and uses `STREAM_VOICE_CALL`, which the system routes to the earpiece. The old local `audioManager` variable goes away. The helper keeps the service in a field, fetched once from `context.getApplicationContext()` as before. That way `stop` and `release`, which get no context, can still reach it.

Switching the audio mode to communication is not something to leave behind. Other sounds in the app would keep behaving as if a call were in progress. So I also need a restore step. A boolean records whether the last route applied was the earpiece. A private restore helper puts the mode back to `MODE_NORMAL` only when that boolean is set, then clears it. `stop()` calls it after `resetPlayer()`, and `releasePlayer()` calls it after the player is released.

Those two hooks cover every way playback ends. The completion listener already calls `stop()` before `onPlayComplete`. The catch block in `play` calls `stop()` on a failed `setDataSource` or `prepareAsync`. The click listener and the Kotlin screens call `stop()` when the user taps the playing message or leaves. `release()` goes through `releasePlayer()`.

`play` itself calls `resetPlayer()` rather than `stop()` when one body replaces another. So the mode is not restored between two earpiece plays, which avoids a needless mode flip in the middle of a switch. If the setting changed to the loudspeaker in between, the apply helper's speaker branch sets `MODE_NORMAL` anyway and clears the flag.

I considered the alternative the code itself hints at: keep the creation-only setup and recreate the player when the option changes. That would mean calling `releasePlayer()` from the setter, which would also cut off a voice mid-playback. It would also still leave nothing to undo the communication mode afterwards. Applying the route per play is cheaper: a few `AudioManager` calls on each start. It also keeps `mediaPlayer` reused, as its field comment promises.

I also considered switching the route live while a voice plays. The stream type of a prepared player cannot change. Making that work would mean restarting the current body from its position and keeping the callback around, which is far more than this option needs. So the setter only changes the flag. Its comment says the current voice keeps its output and the choice applies from the next play. The task states the same.

Here are two examples. Today, with the default behaviour, the first voice played sets the mode to normal and the stream to music. A second voice reuses the player and touches the `AudioManager` not at all. After the change, with the option off, the first play gives the same mode, speakerphone and stream as now. The second play sets them again: still normal mode, still music, so the sound is the same. Now turn the option on and tap a message. The mode becomes `MODE_IN_COMMUNICATION` and the stream `STREAM_VOICE_CALL`, so the audio comes from the earpiece. When it finishes, the completion listener's `stop()` sets the mode back to `MODE_NORMAL`. A later `stop()` with nothing playing leaves the `AudioManager` alone, because the flag is already false.

There is one behavioural difference to be honest about. With the option off, every play now re-asserts `MODE_NORMAL` and speakerphone off, instead of doing so only once. If some other part of the app changes the audio mode between two voice plays, the next voice puts it back to normal. That is the same state the player already assumed on its first play, so I consider it acceptable. It is also arguably more predictable than depending on whatever state happens to be left over. No public signature changes: `isPlaying`, `stop`, `getPlayingBody` and `release` keep their behaviour for the existing callers. `stop` and `release` now also undo earpiece routing, which only matters once the option is on.

Some edge cases. `release()` followed by `getInstance()` gives a fresh instance whose `audioManager` field is null and whose flag is false. The static option is still what it was, and the next play fetches the service again. The restore helper checks `audioManager` for null, so `stop()` on a brand-new instance that never played is safe. The apply helper runs only inside the branch where the file exists, after `mediaPlayer` is guaranteed non-null. So the error paths for a bad path or a missing file never change the audio mode. The class header comment gains a sentence about the output choice, and the old creation comment gives way to one explaining why routing is applied on each play.

A test should pin down a few things, probably with a shadowed `AudioManager` under Robolectric. With the option off, a play leaves the mode normal and the stream music. With it on, a play sets communication mode, and `stop()` afterwards returns the mode to normal. Setting the option, calling `release()` and then `getInstance()` keeps the option set. Calling `stop()` on a new instance does not touch the audio mode. It would also be worth asserting that `setEarpieceMode` during playback does not stop the current voice.

@@ -4,7 +4,9 @@
  * message's remote URL. If the file is absent, it downloads to a .tmp file first, then hands the
  * file to the singleton's play method. Download and playback steps write a numeric mFileState on
  * the message body, then post an IMMessageEvent through a handler so views can refresh. Starting a
- * new body resets the player and zeroes the previous body's state.
+ * new body resets the player and zeroes the previous body's state. Playback goes to the loudspeaker
+ * by default; an app-level option sends it to the earpiece instead, and stopping or releasing the
+ * player puts the audio mode back to normal.
  */
 package tv.miroro.athena.utils;
 
@@ -46,6 +48,20 @@
      * the next body starts.
      */
     private VoiceMessageBody playingBody;
+    /**
+     * Output chosen for voice playback. Static so the choice survives release, which drops the
+     * instance; it is read each time play starts a body, so a change applies from the next play.
+     */
+    private static boolean earpieceMode = false;
+    /**
+     * Application-level audio service, kept from the last play so stop and release can undo the
+     * earpiece routing without a context.
+     */
+    private AudioManager audioManager;
+    /**
+     * True while the audio mode has been switched for earpiece output and not yet put back.
+     */
+    private boolean routedToEarpiece = false;
 
     /**
      * Double-checked creation: once the instance exists, the unlocked check returns it without
@@ -67,6 +83,18 @@
             instance.releasePlayer();
         }
         instance = null;
+    }
+
+    /**
+     * Chooses between the loudspeaker (the default) and the earpiece for voice playback. A voice
+     * that is already playing keeps its current output; the choice applies from the next play.
+     */
+    public static void setEarpieceMode(boolean earpiece) {
+        earpieceMode = earpiece;
+    }
+
+    public static boolean isEarpieceMode() {
+        return earpieceMode;
     }
 
     /**
@@ -99,15 +127,11 @@
 
                 if (mediaPlayer == null) {
                     mediaPlayer = new MediaPlayer();
-
-                    // Audio routing is set only when the player is first created, not on each
-                    // play.
-                    AudioManager audioManager = (AudioManager)
-                            context.getApplicationContext().getSystemService(Context.AUDIO_SERVICE);
-                    audioManager.setMode(AudioManager.MODE_NORMAL);
-                    audioManager.setSpeakerphoneOn(false);
-                    mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
-                }
+                }
+
+                // Routing is applied on every play, while the player is idle, so a change of
+                // output mode takes effect on the next body without recreating the player.
+                applyAudioRoute(context);
 
                 try {
                     mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
@@ -165,6 +189,7 @@
 
     public void stop() {
         resetPlayer();
+        restoreAudioRoute();
     }
 
     public VoiceMessageBody getPlayingBody() {
@@ -185,6 +210,42 @@
             mediaPlayer.release();
             mediaPlayer = null;
         }
+        restoreAudioRoute();
+    }
+
+    /**
+     * Sets the audio mode, speakerphone and stream type for the current output choice. The
+     * loudspeaker route is the one the player always used: normal mode, speakerphone off and the
+     * music stream. The earpiece route switches to communication mode and the voice-call stream,
+     * which the system sends to the earpiece.
+     */
+    private void applyAudioRoute(Context context) {
+        if (audioManager == null) {
+            audioManager = (AudioManager)
+                    context.getApplicationContext().getSystemService(Context.AUDIO_SERVICE);
+        }
+        if (earpieceMode) {
+            audioManager.setMode(AudioManager.MODE_IN_COMMUNICATION);
+            audioManager.setSpeakerphoneOn(false);
+            mediaPlayer.setAudioStreamType(AudioManager.STREAM_VOICE_CALL);
+            routedToEarpiece = true;
+        } else {
+            audioManager.setMode(AudioManager.MODE_NORMAL);
+            audioManager.setSpeakerphoneOn(false);
+            mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
+            routedToEarpiece = false;
+        }
+    }
+
+    /**
+     * Puts the audio mode back to normal after earpiece playback, so other audio in the app is not
+     * left in communication mode. Does nothing when the last play used the loudspeaker.
+     */
+    private void restoreAudioRoute() {
+        if (routedToEarpiece && audioManager != null) {
+            audioManager.setMode(AudioManager.MODE_NORMAL);
+        }
+        routedToEarpiece = false;
     }
 
     /**
